The fortune loading bar fills at the wrong pace when the main thread is busy. It advances one unit per posted message, so any stall stretches the whole fill, and most of the values it pushes are never drawn. A target of 0 also ends with the bar showing 1.

The fill should keep its nominal 2 ms per unit whatever the load, update no more often than the display does, and start from 0, stopping exactly on the target or at 100. A fill interrupted by the view leaving its window should continue from where it was when the view returns. Existing setters keep their signatures.

The bar is animated by a Runnable that does progress++ on every run and hands the result to updateProgress, which pushes it to the inner view and posts the same Runnable again with delayMillis, that is 2 ms. The position of the bar is therefore a count of how many messages the main looper has managed to deliver. Time plays no direct part in it: 2 ms is only the shortest gap allowed between two steps, and nothing makes up for a gap that turns out longer.

That has two costs. The first is pace. A target of 100 needs a hundred deliveries, so it takes at least about 200 ms, and every delay on the main thread is added on top. A loading bar tends to run just when layouts and data are being set up, so it is probably slowest when it matters most. The second is waste: at a frame interval of about 16 ms, roughly eight steps fit between two frames, each one calls setProgress on the inner view and writes a log line, and only the last of them can be seen.

Take setProgress(60) as an example. Today the bar is given 1, 2, 3 and so on up to 60, which is sixty pushes over at least 120 ms. If the main thread blocks for 100 ms in the middle, the next step still adds just one unit and the whole fill takes 220 ms or more. With the value derived from the clock and steps 16 ms apart, the bar is given 0, 8, 16 and so on to 56, then 60, because the 64 that the clock would give at 128 ms is capped at the target. That is nine pushes. After the same 100 ms block, the next step lands fifty units further on, or on the target if that is nearer.

A smaller fault comes from incrementing before showing anything. For setProgress2(0) the counter is reset to 0, the first run raises it to 1, updateProgress(1) pushes 1, and since 1 is not below the target the chain stops there. The bar sits at 1 for a target of 0. Computing the value from elapsed time and bounding it by the target gives 0 on the first step, and filling becomes false at once. The first value pushed for any target is then 0 instead of 1, which also fits the reset of the counter.

I consider simply raising the delay to 16 ms and adding eight units per run. It cuts the pushes but keeps the real defect, since a late message would still lose time, and the step size would be tied to one refresh rate. Replacing the Runnable with a ValueAnimator is the other obvious route. However, updateProgress is public and both pushes a value and keeps the chain going, so I prefer to leave that arrangement standing and change only where the value comes from and when the next step is due.

The next step is due on the next frame, so updateProgress uses postOnAnimation. The removeCallbacks call at its top still does its work, because View.removeCallbacks clears both delayed messages and frame callbacks for the same Runnable. If setProgress is followed quickly by setProgress2, or a frame step from an older fill is still pending, whichever step runs first drops the others and one chain remains. delayMillis stays at 2 and now really means the time per unit.

The start time needs care. Stamping it inside the setter looks natural but is wrong for a view that is not yet attached: the posted step is held until attachment, and by then the clock could already say the fill is over, so the bar would jump straight to its target. Today such a bar animates once it appears. So the setters only mark the start as NOT_STARTED, and the first step that actually runs stamps it.

Leaving the window raises the same problem halfway through. With a clock running, a fill stopped at 30 would come back and leap to its end. I therefore take the pending step away in onDetachedFromWindow and clear the start time, and when the view returns the next step stamps it as now minus progress times delayMillis. For 30 that is 60 ms back, so the first value after returning is 30 again and the fill goes on from there.

Something has to restart that step, and it cannot be the caller. setProgress ignores a repeated target, so a bar suspended at 30 of 60 would stay there if the same 60 were set again. Bindings elsewhere in the program expose this view as progressBar and loadingBar, one of them for a row, so leaving and re-entering the window is probably routine. onAttachedToWindow posts the step whenever filling is true. I use a flag and do not compare progress with the target, because a fill to 0 that is interrupted before its first step has progress equal to its target and yet still owes the bar a push.

The bounds stay where they are. The fill ends at the smaller of targetProgress and maxProgress, so a target of 150 still stops at 100, and a negative target passed to setProgress2 now shows 0 where it shows 1 today. Elapsed time is kept as a long until it has been bounded, so a very late step cannot overflow the int counter. SystemClock.uptimeMillis is the right clock since it never runs backwards when the wall time is adjusted.

Callers can notice a few things. getProgress, read during a fill, may skip values, so code waiting for one exact intermediate number would miss it; whether anyone does that still has to be checked, though the final value is exact. The signatures are unchanged, setProgress keeps its initial 2 ms delay and its check for a repeated target, and setProgress2 still restarts every time without a delay.

A test with a controllable looper and clock should pin down the pace first: with target 60, moving the clock 100 ms between two steps advances the value by fifty units, and the last value is exactly 60. It should also check that target 0 ends on 0, that target 150 ends on 100, that a fill requested before attachment begins at 0 after a long wait, and that one detached at 30 resumes at 30.

@@ -1,14 +1,16 @@
 /*
- * Frame view that inflates a loading-bar layout and moves its inner progress view one unit at a
- * time toward a target value, through a Runnable posted on the view every 2 ms. setProgress and
- * setProgress2 reset the counter to 0 and start the chain. Each run increments the counter and
- * hands it to updateProgress, which pushes the value to the bar and posts the Runnable again until
- * the target or 100 is reached. setProgress3 and setProgressRange call the inner view directly and
+ * Frame view that inflates a loading-bar layout and fills its inner progress view from 0 toward a
+ * target value at 2 ms per unit, through a Runnable posted for the next display frame. setProgress
+ * and setProgress2 reset the counter to 0 and start the fill. Each run works out from the clock how
+ * far the fill should be and hands that to updateProgress, which pushes the value to the bar and
+ * posts the Runnable again until the target or 100 is reached. A fill cut short by leaving the
+ * window continues on return. setProgress3 and setProgressRange call the inner view directly and
  * leave the counter alone.
  */
 package com.vellalio.tarot.pages.main.homenew2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +36,25 @@
     private int progress = 0;
     private int maxProgress = 100;
     private int targetProgress=-1;
+    // Time the fill takes per unit.
     private static int delayMillis=2;
+    private static final long NOT_STARTED = -1;
+    // Uptime at which the fill stood at 0; the first step after a start or a return stamps it.
+    private long fillStartTime = NOT_STARTED;
+    private boolean filling = false;
     /**
-     * Each step adds one and caps the value at maxProgress before handing it on, so the bar never
-     * receives more than 100.
+     * Each step derives the value from the time passed, so a late step catches up, and caps it at
+     * the end of the fill, so the bar never receives more than 100.
      */
     private  Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            progress++;
-
-            if (progress >= maxProgress) {
-                progress = maxProgress;
+            long now = SystemClock.uptimeMillis();
+            if (fillStartTime == NOT_STARTED) {
+                fillStartTime = now - (long) progress * delayMillis;
             }
+            long reached = (now - fillStartTime) / delayMillis;
+            progress = (int) Math.max(0, Math.min(fillEnd(), reached));
 
             updateProgress(progress);
 
@@ -57,6 +65,22 @@
     public FortuneLoadingBar2(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (filling) {
+            postOnAnimation(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Time spent off the window must not count, so the next step stamps the start again.
+        removeCallbacks(progressRunnable);
+        fillStartTime = NOT_STARTED;
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -70,16 +94,20 @@
         if(p==targetProgress)return;
         targetProgress = p;
         Logger.d("FortuneLoadingBar2",""+targetProgress);
-        progress = 0;
-        postDelayed(progressRunnable, delayMillis);
+        startFill(delayMillis);
     }
 
     public void setProgress2(int p){
         targetProgress = p;
+        // Unlike setProgress, this restarts even for an unchanged target and posts with no delay.
+        startFill(0);
+    }
+
+    private void startFill(long delay) {
         progress = 0;
-        // Unlike setProgress, this restarts even for an unchanged target and posts with no delay.
-        postDelayed(progressRunnable, 0);
-
+        fillStartTime = NOT_STARTED;
+        filling = true;
+        postDelayed(progressRunnable, delay);
     }
 
     public void setProgressRange(int min,int max){
@@ -95,12 +123,13 @@
         removeCallbacks(progressRunnable);
         binding.progressView.setProgress(p);
         Logger.d("FortuneLoadingBar2",""+p+"--"+maxProgress);
-        // For target 60, steps 1 to 60 are shown; at 60 neither branch posts again, so the chain
-        // stops there.
+        // For target 60, the last step lands on 60; there neither branch posts again, so the chain
+        // stops.
+        filling = p<fillEnd();
         if(p>=maxProgress){
             progress = maxProgress;
-        }else if(p<targetProgress){
-            postDelayed(progressRunnable, delayMillis);
+        }else if(filling){
+            postOnAnimation(progressRunnable);
         }
     }
 
@@ -108,6 +137,10 @@
 
     }
 
+    private int fillEnd() {
+        return Math.min(targetProgress, maxProgress);
+    }
+
     public int getProgress() {
         return progress;
     }
